A slider drag in a beautify panel has no proper place in the undo history. recordState stores whatever the values are when it is called, so a panel that records at touch-down leaves an undo step even if the user lets go without moving anything, and pressing undo then changes nothing visible. We want panels to be able to mark where an adjustment starts and ends, and get exactly one undo step if the values really changed and none otherwise. Undo, redo, reset and clearing the history must behave sensibly mid-adjustment. Existing recordState callers must see no difference.

The history in this class is built from whole clones of the parameter values. recordState takes one on request, and the history's own snapshot callback takes the other kind. Its only condition is that the params and their values are not null. It never asks whether anything differs from the last time, and it has no notion of an adjustment that lasts for a while.

That matters because of when a panel has to call it. The snapshot callback supplies the live values to the history, so a recorded entry is probably the state that undo returns to, with the live state saved for redo at that moment. I still have to check that against UndoRedoHistory2, but if it holds, recording has to happen before the first value changes. At that point nobody knows whether the user will move the slider at all.

Take live values {1: 0.3}. The user touches the slider, the panel calls recordState, and the finger lifts without moving. Today a clone {1: 0.3} goes into the history while the live values are also {1: 0.3}. The next undo copies in the same numbers, so the user presses a button and sees nothing. With the new lines the panel opens an adjustment at touch-down and finishes it at lift. The start {1: 0.3} equals the live values, so no entry is made.

Now let the same drag end at {1: 0.5}. The start {1: 0.3} was cloned before the first move, so it is unaffected by the writes to the live array. On finishing, the two differ and {1: 0.3} is recorded once, however many intermediate values the drag passed through. That is the state I want a single undo to bring back.

The simplest alternative is to make recordState drop a clone that equals the previous one. I don't like it, for two reasons. It changes what current callers get, and it still cannot help at touch-down, where the entry may differ from the previous one and yet turn out to be useless because the drag goes nowhere. The decision needs both ends of the adjustment, so the start must be held outside the history until the end is known.

So I keep a private adjustmentStart, null when nothing is open, and two public final methods around it. beginParamsAdjustment clones the values, and finishParamsAdjustment compares and records. If begin is called again while one is open, the first start stays. Replacing it would lose the true starting point, for instance when a second finger lands on another slider; the whole interaction then becomes one step. The cost is that a panel which forgets to finish merges two drags into one step, which is milder than losing a step.

Opening an adjustment goes through requireParams, which creates the params lazily when none are set. If I merely skipped the case of missing params, the very first drag on a fresh panel would write its values with no start to compare with, and that first change could not be undone. With this approach the start is a clone of whatever the fresh params hold.

The comparison needs its own small helper. SparseArray does not override equals, so two clones with identical contents are unequal by that route, and its built-in content comparison exists only on newer Android versions. Its keys are kept in ascending order, so after a size check it is enough to walk both arrays by index and compare key and value. Objects.equals covers a null Float. Start {1: 0.3} against live {1: 0.3, 2: 0.5} differs on size alone, so adding a key counts as a change even when the old one is untouched.

recordState needs one precaution. Suppose an adjustment starts at {1: 0.3}, the live value reaches 0.5, and something calls recordState before the drag ends. If the clone {1: 0.5} went in first and the start followed on finishing, the older state would sit on top of the newer one. Finishing the open adjustment at the top of recordState puts 0.3 in before 0.5, and the later finish finds nothing open. When none is open, that extra call does nothing, so existing callers get the same entry as before, including duplicates.

Undo and redo in the middle of a drag follow the same rule: after the superclass call, which stays first, the open adjustment is finished and then the history acts. For undo this means the half-done drag from 0.3 to 0.5 is recorded and should be what gets reverted. For redo, recording a changed drag probably discards the entries that could be redone, the usual outcome when something new is recorded; that is preferable to overwriting the drag silently.

canUndo has to agree with that. With an empty history and a drag already at 0.5, it would answer false although onUndo would now have something to revert. So it also returns true when the open adjustment has changed the values. With nothing open, the added condition is false and the answer is the history's alone. The undo button's selected state, if it is driven by the history's own notifications, may only follow once the adjustment is finished, and I accept that.

Reset and clearHistory must discard the start instead of recording it. Both exist to drop the entries, and a start captured beforehand would otherwise slip into the emptied history when the finger lifts, letting undo step back past the reset. The price is that a drag under way when the history is cleared leaves no step unless a new adjustment is opened.

If the params vanish during an adjustment, there are no live values to compare with. I treat that as no change, so finishing closes the adjustment without recording. This also keeps the promise in recordState's comment that it does nothing when the params or their values are null. Subclasses such as the skin controller, which extends this class with a binding, a view and a config, need no changes: the constructor and the abstract hook keep their shape, and the feature is only used by a panel that calls it.

Tests should pin down the no-move case, a drag with several intermediate values giving a single entry, and a drag on a panel whose params were never set. I would add recordState mid-drag to fix the order of the two entries, undo mid-drag landing on 0.3, and a finish after clearHistory recording nothing. A plain pair of recordState calls with no change between them should still produce two entries, since that is what callers have today.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo/redo history of a beautify panel's parameter values. Each history entry is a
- * cloned SparseArray of the current params, taken by recordState or by the history's snapshot
- * callback. Restoring an entry empties the live array, copies the entry in and lets the subclass
+ * cloned SparseArray of the current params, taken by recordState, by the history's snapshot
+ * callback or at the start of an adjustment, which is recorded only if the values changed by its
+ * end. Restoring an entry empties the live array, copies the entry in and lets the subclass
  * react through onParamsApplied, all inside a controller begin/end update. Undo, redo and reset
- * call the superclass first and then act on the history, and reset drops all entries.
+ * call the superclass first and then act on the history. Undo and redo finish an open adjustment
+ * before they do so; reset drops it together with all entries.
  * requireParams creates the params lazily when none are set.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     public static final int $stable = 8;
     @Nullable
     public BeautifyParams currentParams;
+    /**
+     * Clone of the values from when the open adjustment began, or null when none is open.
+     */
+    @Nullable
+    private SparseArray<Float> adjustmentStart;
     @NonNullType
     public final UndoRedoHistory2<SparseArray<Float>> history = new UndoRedoHistory2<>(new Function0<SparseArray<Float>>() {
         @Override
@@ -77,7 +84,12 @@
         super(binding, fragment, config);
     }
 
+    /**
+     * Drops all entries and any open adjustment, so that finishing it later does not put values
+     * from before this call into the emptied history.
+     */
     public final void clearHistory() {
+        this.adjustmentStart = null;
         this.history.clear();
     }
 
@@ -92,21 +104,27 @@
         return beautifyParams2;
     }
 
+    /**
+     * Also true while an open adjustment has changed the values, since onUndo records it first.
+     */
     public final boolean canUndo() {
-        return this.history.canUndo();
+        return this.history.canUndo() || hasAdjustmentChanges();
     }
 
     @Override
     public void onUndo() {
         super.onUndo();
+        finishParamsAdjustment();
         this.history.undo();
     }
 
     /**
      * Records a clone, so edits made to the live array after this call don't change the recorded
-     * entry; does nothing when the params or their values are null.
+     * entry; does nothing when the params or their values are null. An open adjustment is finished
+     * first, so that its older start values go in before the current ones.
      */
     public final void recordState() {
+        finishParamsAdjustment();
         SparseArray<Float> target;
         BeautifyParams beautifyParams = this.currentParams;
         if (!(beautifyParams == null || (target = beautifyParams.getValues()) == null)) {
@@ -119,13 +137,62 @@
     @Override
     public void onReset() {
         super.onReset();
+        this.adjustmentStart = null;
         this.history.clear();
     }
 
     @Override
     public void onRedo() {
         super.onRedo();
+        finishParamsAdjustment();
         this.history.redo();
+    }
+
+    /**
+     * Opens an adjustment, such as a slider drag, that should become a single undo step. Call it
+     * before the first value changes. While one is open, further calls keep the first start.
+     * Params are created when none are set, so the first adjustment can be undone too.
+     */
+    public final void beginParamsAdjustment() {
+        if (this.adjustmentStart != null) {
+            return;
+        }
+        SparseArray<Float> values = requireParams().getValues();
+        if (values != null) {
+            this.adjustmentStart = values.clone();
+        }
+    }
+
+    /**
+     * Closes the open adjustment and records its start values as one entry. Records nothing when
+     * the live values still equal the start, and does nothing when no adjustment is open.
+     */
+    public final void finishParamsAdjustment() {
+        SparseArray<Float> start = this.adjustmentStart;
+        boolean changed = hasAdjustmentChanges();
+        this.adjustmentStart = null;
+        if (changed) {
+            this.history.record(start);
+        }
+    }
+
+    private boolean hasAdjustmentChanges() {
+        BeautifyParams beautifyParams = this.currentParams;
+        SparseArray<Float> values = beautifyParams != null ? beautifyParams.getValues() : null;
+        return this.adjustmentStart != null && values != null && !sameValues(this.adjustmentStart, values);
+    }
+
+    // SparseArray does not override equals. Its keys are sorted, so equal contents line up by index.
+    private static boolean sameValues(SparseArray<Float> first, SparseArray<Float> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i) || !Objects.equals(first.valueAt(i), second.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
